A mandatory update stops being mandatory as soon as something goes wrong. When its download fails, or the downloaded file does not match the expected hash, the user gets a short toast and can carry on in the old version. The same happens if they tap install and then back out of the system installer. Please make a mandatory update hold until it is installed: a failed download should offer another try that can't be dismissed, and the install prompt should still be there when the user returns. Optional updates should behave as they do now.

The server marks a release as mandatory by sending 1 for must_update, and the install prompt in downloadCheck respects that by calling setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside it even says the user has to install. That promise lasts only while the prompt is on screen, though, and there are three ways for it to vanish with the old version still running.

The first is onError in the download callback. It dismisses the progress dialog and shows the toast "获取数据失败，请稍后再试", and that is all it does. The second is the hash check in onComplete: when downloadMd5 is null or differs from the file's hash, the file is deleted, the same toast appears and the method returns. Neither path looks at whether the update was mandatory, because that value is only a local variable in downloadCheck and the callback has no access to it.

The third is the installer itself. The button listener on the install prompt calls dialog.dismiss() before installApkO, and onComplete starts the installer directly with nothing underneath it. The system installer is a separate screen that the user can cancel. When they do, they land back on an app with no dialog at all.

A concrete case: must_update is 1 and the server answers the download with status 500. Under the present lines onError(500) closes the progress dialog, the toast fades after a moment, and the user is free to go on. Under the new lines onError(500) calls showDownloadFailed, which sees forceUpdate is true and puts up a dialog with the single button "重新下载" that can't be cancelled. Tapping it closes that dialog and calls download() again. With must_update 0 and the same status, showDownloadFailed shows exactly the toast that appears today and returns.

The other case is a matching package already on disk with must_update 1. Today a tap on "新的安装包已下载，点击安装" closes the prompt and opens the installer, so pressing back leaves nothing. With the change the prompt stays up behind the installer, and pressing back brings the user to the same button. If the installation succeeds, the system replaces the running app, so the lingering dialog needs no cleanup of its own.

To do this, the callback needs to know two things that only downloadCheck knows: whether the update is mandatory and what description to show. I keep them in two instance fields, forceUpdate and updateContent, set right after the description is turned into plain text. That mirrors how downloadMd5 is already handed from downloadCheck to the download, so I'm not inventing a second mechanism. Passing them as parameters through download() would also work, but every button listener that starts a download would have to change for no gain.

The install prompt now has two callers, the already-downloaded branch and a finished mandatory download, so I move it out into showInstallDialog instead of copying it. Its title, text sizes, style and button text stay as they are, and for an optional update it is still cancellable and still closes before the installer opens. The description it shows is the same string as before, only read from updateContent.

In onComplete I show the prompt first and start the installer afterwards, so that the prompt is already sitting underneath when the installer covers the app. For an optional update the prompt is skipped and the installer starts directly, as now. The alternative would be to start the installer for a result and react when it returns, but this class only holds a Context and gets no activity results, so that would pull the hosting activity into the flow. Keeping a dialog up achieves the same without touching any other class.

Leaving the prompt open introduces one new situation. The user can now come back to it much later, and the package may have been cleaned from storage in the meantime. A button that keeps launching the installer on a missing file, in a dialog that can't be closed, would trap them. So in the mandatory case the listener checks that the file at APK_PATH exists, and if it does not, closes the prompt and downloads again. The optional case doesn't get this check, since its prompt closes on tap just as it does today.

Showing a dialog is also riskier than showing a toast. A download takes time, and if the activity has finished by the time the callback arrives, opening a window on it throws. A toast doesn't have that problem. I therefore add canShowDialog, which returns false when mContext is an Activity that is finishing or, from API 17 on, destroyed. In that case a failure falls back to the toast and a finished download goes straight to the installer call, which is what happens today. The API level check is there because isDestroyed doesn't exist before 17, and I don't want to assume the minimum version.

The hash comparison itself stays untouched. A mismatch still deletes the file and never starts an installation; only what the user sees afterwards differs. The retry is safe to repeat, because download() begins by removing any earlier or partial file, so a second attempt doesn't build on the remains of the first. I don't limit the number of tries either: each one needs a tap, so there is no loop running on its own, and a cap would just bring back the way out that this is meant to close.

The failure dialog uses "获取数据失败，请重新下载" as its text and not the toast's wording, because telling someone to try later makes little sense above a button that retries now. I avoid blaming the network, since the same dialog covers a hash mismatch, where the connection may have been fine.

One thing still has to be checked on the calling side: how often the version check is started. If a screen runs it every time it comes back to the front, a mandatory prompt that stays open could end up with a second one on top. That is probably rare, and the stack would vanish once the update is installed, so I don't add bookkeeping for it here, but it is worth trying by hand.

Tests should pin down the split between the two kinds of update. For must_update 1: an onError and a mismatching hash each lead to a non-cancellable dialog whose button starts another download, a matching hash leaves the install prompt showing when the installer is launched, and a tap with the file gone triggers a download. For must_update 0: both failures give only the toast, a finished download opens the installer without a prompt, and the already-downloaded prompt closes on tap. A last case should finish the activity before the callback fires and expect the toast with no exception.

@@ -10,6 +10,7 @@
 package com.calritia.chinaonekey.update;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -95,6 +96,17 @@
      */
     private String downloadMd5 = "";
 
+    /**
+     * True when the server marked the release as mandatory; set by downloadCheck and read once the
+     * download has ended.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Plain-text release description, set by downloadCheck and shown in the install dialog.
+     */
+    private String updateContent = "";
+
 
     public VersionUpdate(Context context) {
         mContext = context;
@@ -182,6 +194,8 @@
         // Html.fromHtml followed by toString() removes the markup, and the dialog shows plain
         // text.
         CharSequence sysContent = Html.fromHtml(description);
+        forceUpdate = mustUpdate == 1;
+        updateContent = sysContent.toString();
 
         MyLog.e("~~~~~newVersion~~~~" + newVerCode + "~~~~versionCode~~~" + versionCode);
         // An update is offered only when the server version is strictly higher; for example,
@@ -197,35 +211,7 @@
                 // equals returns false, and the file is downloaded again.
                 if (sysApkMd5.equals(apkMd5)) {
                     //新的包已下载，
-                    final NormalDialog dialog = new NormalDialog(mContext);
-                    dialog.content(sysContent.toString())
-                            .title("版本升级")
-                            .isTitleShow(true)
-                            .titleTextSize(16)
-                            .contentTextSize(14)
-                            .style(0)
-                            .btnNum(1)
-                            .btnText("新的安装包已下载，点击安装")
-                            .show();
-
-                    // The dialog is made non-dismissable only after show(), so for a forced update
-                    // the install button is the only way out.
-                    if (mustUpdate == 1) { //强制更新 其他地方点击无效，必须安装
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                    }
-
-                    dialog.setOnBtnClickL(
-
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    //安装
-                                    installApkO(mContext, APK_PATH);
-                                }
-                            }
-                    );
+                    showInstallDialog();
 
                     //下载apk
                 } else if (mustUpdate == 1) {
@@ -361,6 +347,86 @@
 
 
     /**
+     * 提示安装已下载的新包，强制更新时安装完成前一直显示
+     */
+    private void showInstallDialog() {
+        final boolean mustInstall = forceUpdate;
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content(updateContent)
+                .title("版本升级")
+                .isTitleShow(true)
+                .titleTextSize(16)
+                .contentTextSize(14)
+                .style(0)
+                .btnNum(1)
+                .btnText("新的安装包已下载，点击安装")
+                .show();
+        if (mustInstall) { //强制更新 其他地方点击无效，必须安装
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // A forced update keeps the dialog open, so it is still there when the user
+                // leaves the installer without installing.
+                if (!mustInstall) {
+                    dialog.dismiss();
+                } else if (!new File(APK_PATH).exists()) {
+                    // The APK was removed while the dialog was open, so fetch it again.
+                    dialog.dismiss();
+                    download();
+                    return;
+                }
+                //安装
+                installApkO(mContext, APK_PATH);
+            }
+        });
+    }
+
+    /**
+     * 下载失败提示，强制更新时必须重新下载
+     */
+    private void showDownloadFailed() {
+        if (!forceUpdate || !canShowDialog()) {
+            Toast.makeText(mContext, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content("获取数据失败，请重新下载")
+                .title("版本升级")
+                .isTitleShow(true)
+                .titleTextSize(16)
+                .contentTextSize(14)
+                .style(0)
+                .btnNum(1)
+                .btnText("重新下载")
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                download();
+            }
+        });
+    }
+
+    /**
+     * 下载结束时页面可能已关闭，此时不能再弹窗
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+
+    /**
      * 下载文件
      */
     private void download() {
@@ -390,7 +456,7 @@
             @Override
             public void onError(int statusCode) {
                 dialog.dismiss();
-                Toast.makeText(mContext, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
 
             @Override
@@ -420,10 +486,14 @@
                         }
                     } catch (Exception e) {
                     }
-                    Toast.makeText(mContext, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
                     return;
                 }
-                // Reached only after the hash matched.
+                // Reached only after the hash matched. A forced update puts the install dialog
+                // underneath the installer first, so backing out leads to the dialog.
+                if (forceUpdate && canShowDialog()) {
+                    showInstallDialog();
+                }
                 installApkO(VersionUpdate.this.mContext, VersionUpdate.APK_PATH);
             }
         });
